The album page forgets how the listener sorts its songs. Every time the page is created, it loads with the default order, so anyone who follows an album in the other order has to tap sort again on each visit. When a new album arrives at a page that is already open, it simply inherits the order picked for the previous one. The page should remember the chosen order per album on the device and use it for the first load, with both sort buttons showing it. Albums where nobody has picked an order should open in the default order.

The sort value lives only in the Integer tags of two buttons, album_activity_sort and album_activity_headsort. When the page is built, the pinned button's tag is set to 1, and the first getSongListXQ call reads the tag of album_activity_sort, which the comment above it says is also 1 at that point. Nothing reads an earlier choice, so a choice made on one visit dies with the page. The sort case in onClick flips both tags between 1 and 2, swaps both icons and reloads, but it stores the value nowhere else.

The second half of the problem sits in onNewIntent. It replaces albumId and providerCode and then loads with whatever album_activity_sort's tag holds at that moment. A choice made for one album therefore leaks into the next one if the same page instance is reused. Whether that happens depends on the launch mode or intent flags, which I still have to check. ClickMoreRadioActivity and PlayerUtil both open this page through an ordinary Intent, and nothing they do has to change.

I keep the choice in the activity's own preferences through getPreferences, which needs no new import and no shared file name to agree on with other screens. The obvious alternative is an extra on the intent, but then every caller would have to know and pass the listener's last choice. Saving instance state is also too weak, because it helps only when the system recreates the page, not when the listener leaves and returns the next day. A single global order would be simpler than one per album, but it would keep the leak between albums that onNewIntent has now.

The key joins providerCode and albumId, because the load request takes both and an id alone may not be unique across providers. With provider "5" and album "12" the key is "sort_5_12". If an extra is missing and a field is null, string concatenation still yields a usable key such as "sort_null_12", so the lookup itself does not fail.

Restoring has to happen after both fields are set and before getSongListXQ reads the tag. In both entry points that means directly after the providerCode assignment. The tags and the icons must move together, otherwise the button shows one order while the list has another. The toggle already does this with two mirrored branches, so I put that work in one place, showSortType, and let both the toggle and the restore use it. Value 1 keeps single_sort_buttom and any other value gets single_sort_top, exactly the pairing the toggle uses today.

Take album "12" from provider "5", sorted with one tap so that the tag goes from 1 to 2. Today, closing the page and opening it again requests sort value 1, and the listener must tap once more. With the new behaviour the tap also stores 2 under "sort_5_12", and the next opening puts 2 in both tags, shows single_sort_top twice and requests sort value 2 straight away. If album "30" then arrives through onNewIntent with no stored choice, today it loads with 2, while afterwards it goes back to 1.

I save at the moment of the tap rather than after a successful reload. The tag and icon already change on the tap, so the stored value always agrees with what the buttons show, even if the request fails. The check on songList.size() still guards the whole branch, so a tap on an empty list neither flips nor stores anything. One thing to confirm is the icon in the layouts: the restore now sets single_sort_buttom explicitly for value 1, and that is probably what the layouts start with.

A test should pin down four things: an album with no stored choice requests 1; a tap followed by a fresh page requests 2 with both tags equal; a second tap stores 1 again; and a new intent for another album does not pick up the first album's order. The comments that promise a first load with sort value 1 also need rewording, since that holds only for albums without a stored choice.

@@ -188,8 +188,8 @@
         album_activity_headcount = (TextView) album_activity_secondhead.findViewById(R.id.album_activity_count);
         album_activity_headsort = (TextView) album_activity_secondhead.findViewById(R.id.album_activity_sort);
         album_activity_headsort.setOnClickListener(this);
-        // Integer tag; 1 is the starting sort value, and the pair is toggled between 1 and 2 in
-        // onClick.
+        // Integer tag; 1 is the default until restoreSortType applies the album's own value, and
+        // the pair is toggled between 1 and 2 in onClick.
         album_activity_headsort.setTag(1);
         album_activity_secondhead.findViewById(R.id.album_activity_download).setOnClickListener(this);
         // A tap on the bar itself reaches onClick, which ignores it unless its id matches one of
@@ -290,12 +290,36 @@
         });
 
         // The album to show comes only from the intent extras, and the first load happens here
-        // with sort value 1.
+        // with the sort value last chosen for that album.
         albumId = getIntent().getStringExtra("zjId");
         providerCode = getIntent().getStringExtra("providerCode");
+        restoreSortType();
         showBuy = getIntent().getBooleanExtra("showBuy", false);
         getSongListXQ(albumId, providerCode, (Integer) album_activity_sort.getTag());
 
+    }
+
+    /**
+     * Applies the sort value last chosen for the current album, or 1 if none was chosen; albumId
+     * and providerCode must be set first.
+     */
+    private void restoreSortType() {
+        showSortType(getPreferences(MODE_PRIVATE).getInt(getSortKey(), 1));
+    }
+
+    private String getSortKey() {
+        return "sort_" + providerCode + "_" + albumId;
+    }
+
+    /**
+     * Puts the sort value in both sort tags and shows its icon on both sort buttons.
+     */
+    private void showSortType(int sortType) {
+        int icon = sortType == 1 ? R.drawable.single_sort_buttom : R.drawable.single_sort_top;
+        album_activity_sort.setTag(sortType);
+        album_activity_headsort.setTag(sortType);
+        album_activity_sort.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        album_activity_headsort.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     @Override
@@ -303,6 +327,7 @@
         super.onNewIntent(intent);
         albumId = intent.getStringExtra("zjId");
         providerCode = intent.getStringExtra("providerCode");
+        restoreSortType();
         albumInfo = null;
         showBuy = intent.getBooleanExtra("showBuy", false);
         getSongListXQ(albumId, providerCode, (Integer) album_activity_sort.getTag());
@@ -526,22 +551,13 @@
                 }
                 break;
             case R.id.album_activity_sort:
-                // Toggles both sort tags and both icons together between 1 and 2, then reloads
-                // from the server with the new value; this does nothing while the list is empty.
+                // Toggles both sort tags and both icons together between 1 and 2, remembers the
+                // choice for this album, then reloads from the server with the new value; this
+                // does nothing while the list is empty.
                 if (songList.size() > 0) {
-                    if (album_activity_sort.getTag().equals(1)) {
-                        album_activity_sort.setTag(2);
-                        album_activity_headsort.setTag(2);
-                        album_activity_sort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.single_sort_top, 0, 0, 0);
-                        album_activity_headsort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.single_sort_top, 0, 0, 0);
-                    } else {
-                        album_activity_sort.setTag(1);
-                        album_activity_headsort.setTag(1);
-                        album_activity_sort.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.single_sort_buttom, 0, 0, 0);
-                        album_activity_headsort.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.single_sort_buttom, 0, 0, 0);
-                    }
+                    int sortType = album_activity_sort.getTag().equals(1) ? 2 : 1;
+                    showSortType(sortType);
+                    getPreferences(MODE_PRIVATE).edit().putInt(getSortKey(), sortType).apply();
                     getSongListXQ(albumId, providerCode, (Integer) album_activity_sort.getTag());
                 }
                 break;
